On the payment screen, a highlighted preset amount and a typed custom amount can both be active at once. After typing, the listener holds the typed value while a preset row still looks chosen. Tapping the chosen row to clear it still reports that row's amount. Text typed into the input row is not kept by the adapter, so a rebound or recycled row can show stale text. replaceAll keeps the old selection index. The screen needs exactly one current amount, shown consistently, and a way for the activity to read it when paying.

Today the adapter tracks two kinds of choice that never meet. Amount rows share lastPressIndex. A tap toggles it, calls amountChangeListener.onAmountChanged with the row's text, and calls notifyDataSetChanged. Input rows all share one TextWatcher field, which forwards every edit to the same listener. Its own comment says typing does not touch lastPressIndex. So the listener's last value and the highlight drift apart as soon as the user mixes the two.

A concrete run shows the problem. Take rows 0 = "10", 1 = "50" and 2 = an input row. Tapping row 1 reports "50" and highlights it. Typing "3" then reports "3", but row 1 stays white on a selected background. The user sees 50 chosen while the activity believes 3. Tapping row 1 again sets lastPressIndex to -1 and reports "50" a second time. That is the opposite of what the tap means. The listener has no way to learn that nothing is chosen.

The input row has a related gap. AmountInputViewHolder.setData deliberately binds nothing, and the comment says typed text "stays with the view". The adapter therefore never knows the typed amount. If that view is recycled, or the content is replaced, the EditText keeps whatever it last held. replaceAll clears dataList but leaves lastPressIndex alone. After new content arrives, whichever row sits at the old index comes up highlighted with nothing having reported it.

There is also a fragile spot in AmountViewHolder.setData. It compares getAdapterPosition() with lastPressIndex. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, while an update from notifyDataSetChanged is still pending. This adapter calls notifyDataSetChanged on every tap and in replaceAll. During such a rebind, -1 would equal the "nothing selected" value and wrongly highlight rows. The position onBindViewHolder already receives is the reliable one, so I pass it down. setData on BaseViewHolder becomes setData(Object data, int position). It is package-private, so nothing outside the adapter depends on its shape.

The main change is to make the two choices exclusive, with the adapter owning both. I keep lastPressIndex for the preset row. I add an adapter field, inputAmount, holding the typed text, starting at "". Selecting a row clears inputAmount and rebinds the input rows so their EditText empties. Typing a non-empty amount clears lastPressIndex and redraws the row that lost the highlight. Clearing a selection by tapping the chosen row reports "". That is accurate, because while a row is selected inputAmount is always "". The activity keeps the same callback. It simply stops receiving stale values.

For the activity's "pay" step I add a public getSelectedAmount(). It returns the selected row's obj when lastPressIndex points inside dataList and obj is not null. Otherwise it returns inputAmount, which is "" when nothing was typed. The listener already streams every change, but a pull accessor saves the activity from mirroring that state. It also stays correct across replaceAll, which does not call the listener.

The shared TextWatcher field has to go. It cannot tell which holder's text changed. More importantly, once the input row is rebound from inputAmount, the programmatic setText would fire the watcher and report the rebind as typing. When a tap clears the input, that would send "" right after the tapped amount, overwriting it. Each AmountInputViewHolder therefore gets its own watcher, added once in the constructor as before, plus a binding flag. setData sets the flag around its setText and setSelection, and the watcher ignores changes while it is set. setData also skips setText when the view already shows inputAmount. This matters because onAmountTyped never rebinds the row being typed in, so the cursor and focus stay put during normal typing.

The shared logic moves into a private onAmountTyped(String). It stores the text, clears the selection only when the text is non-empty, and reports the text. An empty text chooses nothing, so it leaves lastPressIndex as it is. Given the exclusivity that is -1 in practice. Reporting still happens on every edit, full text each time, so typing 50 still reports 5 and then 50 as before.

I also replace the full refresh on tap with targeted notifications. These are notifyItemChanged for the previously selected row when it differs from the tapped one, for the tapped row, and for the input rows only when there was typed text to clear. The old comment justified notifyDataSetChanged by the need to redraw the row that lost the selection. Item notifications cover exactly that. They also avoid rebinding the input row on every tap. A full refresh would have reset it, and it is the main trigger of the pending-update window around getAdapterPosition. replaceAll keeps notifyDataSetChanged, since the whole content changes there.

The onClick handler reads getAdapterPosition() at tap time, and that can be NO_POSITION while the row is being removed or rebound. The present code would then store -1 or compare against it. I return early in that case instead of toggling anything. I also read the text with tv.getText().toString() instead of casting the CharSequence to String. A cast would fail if the TextView ever held styled text. The Log.e call stays in place.

Edge cases follow. With several input rows, they share inputAmount. Clearing through a tap rebinds all of them. Typing into one updates the store, and the others catch up on their next bind. The current layouts probably use a single input row, so I do not add cross-row refresh while typing. A null obj on an amount row still skips the bind, as before, and getSelectedAmount falls back to inputAmount in that case. replaceAll with null or empty input still empties the adapter. It now also clears both choices, so getSelectedAmount returns "" until the user acts again. The activity's construction of the adapter with itself and its single replaceAll(getData()) call keep compiling and behaving as before on first load.

Under the new lines, the earlier run goes like this. Tapping row 1 reports "50" and highlights it. Typing "3" sets lastPressIndex to -1, redraws row 1 unhighlighted, and reports "3". getSelectedAmount then returns "3". Tapping row 0 empties inputAmount and rebinds the input row to empty text without a callback. It reports "10" and highlights only row 0. Tapping row 0 again reports "" and leaves nothing highlighted.

A test should pin down several behaviours. Selection and typed amount must stay exclusive in both directions. A deselecting tap must report "". replaceAll must reset getSelectedAmount to "". Binding an input row with a stored amount must not call the listener. Highlighting must follow the bound position, not the adapter position, including right after replaceAll.

I mend the class header and the field and method comments. Each of them described the old behaviour: the full refresh, the deselect report, "typing does not change lastPressIndex", and the adapter-wide watcher.

@@ -1,9 +1,10 @@
 /*
  * Shows payment amount choices. Each Message2's what picks the row type, and its obj is the row's
  * data. Text rows keep a single selection in lastPressIndex: a tap toggles it, reports the tapped
- * text to amountChangeListener and rebinds every row so only the selected row is highlighted.
- * Input rows report their text through the same listener on every edit, and replaceAll swaps the
- * whole content and refreshes.
+ * text (or "" when the tap clears it) to amountChangeListener and redraws the rows whose highlight
+ * changed. Input rows report their text through the same listener on every edit. A chosen row and
+ * a typed amount exclude each other, so the listener and getSelectedAmount agree on one amount.
+ * replaceAll swaps the whole content, clears both choices and refreshes.
  */
 package evtatro.bjkyzh.yxpt.adapter;
 
@@ -33,9 +34,15 @@
     private ArrayList<Message2> dataList = new ArrayList<>();
     Context       context;
     /**
-     * Index of the single selected amount row, or -1 when none is selected.
+     * Index of the single selected amount row, or -1 when none is selected. Selecting a row clears
+     * the typed amount, and typing a non-empty amount clears this selection.
      */
     private int lastPressIndex = -1;
+    /**
+     * Text typed into the input row, "" when none. It lives here rather than in the EditText so a
+     * rebound or recycled input row shows it again.
+     */
+    private String inputAmount = "";
     OnAmountChangeListener amountChangeListener;
 
     /**
@@ -47,14 +54,42 @@
         this.amountChangeListener = activity;
     }
     /**
-     * A null or empty list leaves the adapter empty, and in every case all rows are rebound.
+     * A null or empty list leaves the adapter empty, and in every case all rows are rebound. The
+     * selection and the typed amount belong to the old content, so both are cleared.
      */
     public void replaceAll(ArrayList<Message2> list){
         dataList.clear();
+        lastPressIndex = -1;
+        inputAmount = "";
         if (list != null && list.size() > 0){
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The amount the user has chosen: the text of the selected row, else the typed amount, which
+     * is "" when nothing has been typed.
+     */
+    public String getSelectedAmount(){
+        if (lastPressIndex >= 0 && lastPressIndex < dataList.size()){
+            Object obj = dataList.get(lastPressIndex).obj;
+            if (obj != null){
+                return (String) obj;
+            }
+        }
+        return inputAmount;
+    }
+
+    /**
+     * Rebinds every input row so it shows inputAmount again.
+     */
+    private void notifyInputRows(){
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).what == Message2.TYPE_AMOUNT_INPUT){
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +114,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        // Only obj reaches the holder, because what has already chosen the holder type.
-        holder.setData(dataList.get(position).obj);
+        // Only obj reaches the holder, because what has already chosen the holder type. The bound
+        // position goes with it, since getAdapterPosition() can be NO_POSITION during a rebind.
+        holder.setData(dataList.get(position).obj, position);
     }
 
     @Override
@@ -102,9 +138,9 @@
 
         /**
          * The base does nothing, so a holder that does not override it leaves its view untouched
-         * on bind.
+         * on bind. position is the row being bound.
          */
-        void setData(Object data) {
+        void setData(Object data, int position) {
 
 
         }
@@ -120,9 +156,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String s = (String) tv.getText();
+                    String s = tv.getText().toString();
                     Log.e("TAG", "AmountViewHolder: ");
                     int adapterPosition = getAdapterPosition();
+                    // A row that is being removed or rebound has no position, so the tap is ignored
+                    // rather than stored as -1.
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = lastPressIndex;
                     // Tapping the selected row clears the selection, and tapping another row moves
                     // it there: with row 2 selected, a tap on 2 gives -1 and a tap on 3 gives 3.
                     if(lastPressIndex == adapterPosition){
@@ -130,26 +172,36 @@
                     }else{
                         lastPressIndex = adapterPosition;
                     }
-                    // The listener gets the tapped text whether the tap selected the row or
-                    // cleared it.
-                    amountChangeListener.onAmountChanged(s);
-                    // A full refresh is needed so the row that lost the selection is redrawn too,
-                    // not only the tapped one.
-                    notifyDataSetChanged();
+                    if (lastPressIndex == -1){
+                        // Nothing is chosen any more, so the listener hears an empty amount.
+                        amountChangeListener.onAmountChanged("");
+                    }else{
+                        // A chosen row replaces any typed amount, so the input rows are emptied.
+                        boolean hadInput = inputAmount.length() > 0;
+                        inputAmount = "";
+                        amountChangeListener.onAmountChanged(s);
+                        if (hadInput){
+                            notifyInputRows();
+                        }
+                    }
+                    // Only the row that lost the selection and the tapped row need redrawing.
+                    if (previous != -1 && previous != adapterPosition){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(adapterPosition);
                 }
             });
         }
 
         @Override
-        void setData(Object data) {
+        void setData(Object data, int position) {
 
             // Null data skips the bind, so a recycled view keeps what it last showed.
             if (data != null) {
                 String s = (String) data;
                 tv.setText(s);
-                int adapterPosition = getAdapterPosition();
                 // The selected row shows white text and all other rows show blue_500.
-                if(adapterPosition == lastPressIndex){
+                if(position == lastPressIndex){
                     tv.setSelected(true);
                     tv.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
                 }else{
@@ -163,42 +215,62 @@
 
     private class AmountInputViewHolder extends BaseViewHolder {
         private EditText et;
+        /**
+         * True while setData writes the stored amount into et, so that write is not taken for
+         * typing.
+         */
+        private boolean binding;
 
         public AmountInputViewHolder(View itemView) {
             super(itemView);
             et = (EditText) itemView.findViewById(R.id.et);
-            // watcher is an adapter field set when the adapter is built, so it exists before any
-            // holder does. Each input holder adds it once here, not on every bind.
-            et.addTextChangedListener(watcher);
+            // Each input holder adds its own watcher once here, not on every bind.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding){
+                        return;
+                    }
+                    onAmountTyped(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) { }
+            });
         }
 
         @Override
-        void setData(Object data) {
-            // Nothing is bound, so text the user typed stays with the view.
-            super.setData(data);
-        }
-    }
-
-    /**
-     * One watcher serves every input row and reports each text change through the same callback as
+        void setData(Object data, int position) {
+            // The stored typed amount is shown again, so a rebound or recycled input row never
+            // keeps stale text. Equal text is left alone so the cursor does not jump.
+            if (!et.getText().toString().equals(inputAmount)){
+                binding = true;
+                et.setText(inputAmount);
+                et.setSelection(inputAmount.length());
+                binding = false;
+            }
+        }
+    }
+
+    /**
+     * Every input row reports its typed text here, and it goes out through the same callback as
      * an amount tap.
      */
-    private TextWatcher watcher =new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Called with the full current text on each edit, so typing 50 reports 5 and then 50.
-            // Typing does not change lastPressIndex.
-            amountChangeListener.onAmountChanged(s.toString());
-
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) { }
-    };
+    private void onAmountTyped(String text){
+        // Called with the full current text on each edit, so typing 50 reports 5 and then 50.
+        inputAmount = text;
+        // A typed amount replaces the selected row, so that row loses its highlight. An empty text
+        // chooses nothing, so it leaves the selection as it is.
+        if (text.length() > 0 && lastPressIndex != -1){
+            int previous = lastPressIndex;
+            lastPressIndex = -1;
+            notifyItemChanged(previous);
+        }
+        amountChangeListener.onAmountChanged(text);
+    }
 
     public interface OnAmountChangeListener{
         void onAmountChanged(String data);
